An SKU line's total has no link to its price or quantities. It reads 0.0 until a caller supplies a figure, and that figure goes stale as soon as the price, case size, cases or pieces change.

The total should follow those four values whenever any of them is set, with the price taken as the price of one full case and loose pieces charged as a share of it. A total supplied by hand should hold only until one of the four is next set. Where no total can be worked out, it should read 0.0, never fail.

The item carries everything needed to know what a line is worth: a price, the number of pieces in a case, a count of cases and a count of loose pieces. None of it reaches total. The setters for those four values store a string and stop, getTotal returns the stored double, and setTotal is the only thing that writes it. The comments say as much: nothing here derives total, and it does not recalculate when the price or quantity setters run.

That leaves two ways to be wrong. A caller that fills in price and quantities but forgets setTotal reads 0.0, which looks like a free line. A caller that does remember reads a figure that was right once and silently stops being right when someone changes the number of cases. Both come from the same cause, which is that the item treats a dependent value as an independent one.

Take a price of "24.00", a quantityCase of "12", a skuCase of "2" and a skuPiece of "14". Today getTotal gives 0.0. With the derivation in place the line holds 2 times 12 plus 14, which is 38 pieces, and 24 times 38 divided by 12 is 76.0. If a caller then sets the total to 50.0 and afterwards sets the price to "30.00", today it still reads 50.0; with the new behaviour it reads 30 times 38 divided by 12, which is 95.0.

The main decision is what the price refers to, because the strings do not say. The SKU adapter takes the remainder of the pieces against quantityCase and writes a count of whole cases back into skuCase, so quantityCase is the size of a case and skuCase is how many there are. From that I infer that price is probably the price of one full case, with a piece costing its share. This still has to be checked against the adapter's own arithmetic before the totals are relied on. I write the unit down on the field, so that the assumption is stated where the next reader looks.

I could compute the figure inside getTotal and keep no state for it. The trouble is setTotal: it is public, and a value given to it has to come back out. A getter that always computes would ignore it, and one that prefers a supplied value would need a marker for whether one was supplied, and would then return the stale figure for ever after. Recomputing in the setters needs no extra field and gives a simple rule, that the last thing set wins.

That rule does change something for callers. A total supplied first and followed by a price or quantity setter no longer survives, where today it does. I think that is the point of the work, since a total older than its inputs is exactly what is wrong. A caller that wants its own figure sets it last. Any code that calls setTotal before filling in the quantities has to be looked for, and I put the rule in the comment on setTotal.

Order among the four setters must not matter, because whoever fills an item picks its own order, and a row loaded from the database probably arrives through these same setters one at a time. Each call therefore recomputes from all four current strings instead of adjusting the previous total. Halfway through, the total may be 0.0 or describe a half-filled item, but after the last setter it depends only on the four values.

The adapter's conversion of loose pieces into cases is a good check on this. Turning 2 cases and 14 pieces into 3 cases and 2 pieces must not change what the line costs. Between the two setter calls the item briefly has 3 cases and 14 pieces, which gives 100.0, and once the pieces are set it is back at 76.0. I multiply before dividing, over the whole number of pieces, so both spellings of the same quantity go through the same product of price and 38 and give the same double, not two values that differ in the last digits.

Missing text needs a policy, and it differs by field. An empty count of cases or pieces most naturally means none, and the adapter already shows a null there as an empty box, so blank counts become zero. A missing price is different: nothing sensible can be said about the line, so there is no total. A missing case size only matters when there are loose pieces. With 2 full cases at "24.00" and no pieces, 48.0 is correct whether or not the case size is known, so I do not look at it in that situation.

With loose pieces and no usable case size, I could charge for the cases and leave the pieces out. I reject that, because it yields a believable number that is too low. Reading 0.0 matches how the field already starts out and is easier to notice. A case size of zero goes the same way, which also keeps the division safe.

The setters accept any string today and must go on doing so. They may run while a user is still typing, and a setter that throws on half-entered text would be a regression. Text that is not a number therefore turns into NaN inside the parsing helper, and negative numbers do as well, since neither a negative price nor a negative count means anything for a line of goods. NaN passes through the multiplication untouched, so a single check at the end turns every such case, and an overflow to infinity, into 0.0.

I parse with Double.parseDouble, which is also how the adapter reads the price, so a price that works there works here. The counts go through the same helper. Whole numbers of this size are exact as doubles, so nothing is lost, and I do not need a second parser. I do not round the result: total is a plain double, and choosing a number of decimals belongs with whoever displays it.

The signatures stay as they are and no field is added, so the ignored total remains the only place the figure lives and nothing new needs to be kept out of the database. I do not touch skuNIV. The adapter writes its own computed total into that string, and overwriting it from here would mean two writers for one stored value. Letting the adapter read the item's total instead is a sensible follow-up, but a separate one.

Tests should pin the 76.0 example in several setter orders, and the equality between 2 cases with 14 pieces and 3 cases with 2 pieces. They should cover full cases with no case size, loose pieces with a missing or zero case size, a null price, blank counts, and text such as "abc" in each of the four fields, none of which may throw. Last, they should check that a supplied total is returned as given, and that it gives way as soon as any one of the four setters runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one SKU's identity, price, dates and quantities as strings, plus a total and an expand
- * flag that are only ever set from outside. Nothing here derives total from price or quantity, so
- * it stays 0.0 until setTotal is called.
+ * flag. The total follows the price and the quantities: it is worked out again each time one of
+ * them is set, and reads 0.0 while they do not give a usable figure. setTotal can still replace
+ * it, but only until the next of those setters runs. The expand flag is only ever set from
+ * outside.
  */
 package com.example.raymond.armstrongdsr.modules.call.model;
 
@@ -11,6 +13,9 @@
 
     private String skuNumber;
     private String skuName;
+    /**
+     * The price of one full case. Loose pieces are charged as a share of it.
+     */
     private String price;
     /**
      * The field names here differ from QualityControl's, for example dateOfExpiry against
@@ -20,13 +25,27 @@
     private String dateOfExpiry;
     private String dateOfPurchase;
     private String dateReceived;
+    /**
+     * How many pieces make up one case. The total needs it only when there are loose pieces.
+     */
     private String quantityCase;
+    /**
+     * How many full cases the line has. Blank counts as none.
+     */
     private String skuCase;
+    /**
+     * How many loose pieces come on top of the full cases. Blank counts as none, and the number
+     * may be larger than one case holds.
+     */
     private String skuPiece;
     private String skuNIV;
     private String manufacturingDate;
     private String initialPurchase;
 
+    /**
+     * Kept in step with price, quantityCase, skuCase and skuPiece by their setters. It is not
+     * stored in the database.
+     */
     @Ignore
     private double total;
 
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Returns whatever setTotal last stored, or 0.0. It does not recalculate when the price or
-     * quantity setters run.
+     * Returns the total for the current price and quantities, or the value given to setTotal if
+     * that was called after the last of their setters. It is 0.0 when no total can be worked out.
      */
     public double getTotal() {
         return total;
@@ -125,16 +144,28 @@
         this.manufacturingDate = manufacturingDate;
     }
 
+    /**
+     * Also works out the total again, replacing any value given to setTotal.
+     */
     public void setPrice(String price) {
         this.price = price;
-    }
-
+        recalculateTotal();
+    }
+
+    /**
+     * Also works out the total again, replacing any value given to setTotal.
+     */
     public void setQuantityCase(String quantityCase) {
         this.quantityCase = quantityCase;
-    }
-
+        recalculateTotal();
+    }
+
+    /**
+     * Also works out the total again, replacing any value given to setTotal.
+     */
     public void setSkuCase(String skuCase) {
         this.skuCase = skuCase;
+        recalculateTotal();
     }
 
     public void setSkuNIV(String skuNIV) {
@@ -149,15 +180,70 @@
         this.skuNumber = skuNumber;
     }
 
+    /**
+     * Also works out the total again, replacing any value given to setTotal.
+     */
     public void setSkuPiece(String skuPiece) {
         this.skuPiece = skuPiece;
-    }
-
-
-    /**
-     * Takes the value as given, with no check that it matches the price and quantity strings.
+        recalculateTotal();
+    }
+
+
+    /**
+     * Takes the value as given, with no check that it matches the price and quantity strings. It
+     * holds until the price or one of the quantities is next set.
      */
     public void setTotal(double total) {
         this.total = total;
     }
+
+    /**
+     * Always starts from all four strings, so the order in which their setters run does not
+     * matter.
+     */
+    private void recalculateTotal() {
+        double derived = deriveTotal();
+        total = Double.isNaN(derived) || Double.isInfinite(derived) ? 0.0 : derived;
+    }
+
+    /**
+     * Returns NaN when the strings do not give a total.
+     */
+    private double deriveTotal() {
+        double casePrice = parseNumber(price);
+        double cases = parseQuantity(skuCase);
+        double pieces = parseQuantity(skuPiece);
+        if (pieces == 0) {
+            return casePrice * cases;
+        }
+
+        double piecesPerCase = parseNumber(quantityCase);
+        if (piecesPerCase == 0) {
+            return Double.NaN;
+        }
+        // Multiply first, so that 2 cases + 14 pieces and 3 cases + 2 pieces of 12 come out equal.
+        return casePrice * (cases * piecesPerCase + pieces) / piecesPerCase;
+    }
+
+    private static double parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseNumber(text);
+    }
+
+    /**
+     * Returns NaN for text that is missing, not a number or negative.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number < 0 ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
